The tests for the four "my" lists each repeat the same plumbing. Every request to the server is written out by hand as a body with the device id plus one nested object. Every list is awaited with a hand-written null-and-size check on its items. Every row tap digs the list view out of the screen again. The favourite is set inline in its test, while answering and voting go through helpers. Fold this repetition into the file's own vocabulary so each test reads as the state it builds and what it checks. Every request, wait and assertion must stay as it is.

Each test in this class follows the same shape. It posts some state to the server, starts one of the "my" list screens from an empty intent, waits for the list to fill, and taps a row. Each of those steps is spelled out in full every time, so the four tests are mostly plumbing and the differences between them are hard to spot.

The first kind of repetition is in the requests. `answer` and `vote` each build `new JSONObject().put("did", did).put("answer", ...)` around a nested object. The favourites test builds the same outer shape inline with the key "favorite" instead of "answer". All three requests are the same: the acting device's id under "did" and one body under a named key. I want one small helper that takes the device, the path, the key and the body, and calls `post`. `answer` and `vote` then only say what goes inside the body. The favourite gets its own helper next to them, because setting a favourite is state the tests build just like answering and voting. Taking `did` and `qid` as `answer` does keeps it consistent with them.

The new helper returns what `post` returns, so `answer` can still read `getLong("aid")` from the result. That result is probably a `JSONObject`, since `getLong` is called on it directly. The helper is declared that way, and I still have to check it against the support class. The bodies stay identical. For the favourite, both the present code and the new code send `{"did": me, "favorite": {"type": 1, "value": theirs, "status": 1}}`. For a vote, both send `{"did": did, "answer": {"qid": qid, "aid": aid, "type": 1}}`. Key order within the objects does not matter to the server, and I keep the puts in the same order anyway.

The second kind is the wait. Four times the file writes `await(() -> list.itemList != null && list.itemList.size() == N)`, with N being 2 once and 1 three times. The null check is needed because the list is filled from a background fetch. It is easy to forget when writing a fifth test, and without it the lambda could throw instead of simply not being ready yet. A helper taking a supplier of the list and the expected count keeps the null guard in one place. The list screens are different classes, and their shared parent is probably where `itemList` lives. A supplier lambda such as `() -> list.itemList` avoids depending on that parent type. It needs only that `itemList` is some `List`, which its use of `size()` and `get(0)` strongly suggests. I type the supplier as `Supplier<List<?>>` so any element type fits. The helper passes the same condition to `await` that the tests pass today, so waiting for 2 in the questions test still succeeds exactly when the list is non-null with two entries.

The third kind is the tap. The answers and messages tests each cast `list.findViewById(R.id.list_view_view)` to `JunListView` inline and call `performItemClick(null, 0, 0)`. The questions test binds the view to a local only so it can click twice. A `tap(Activity, int)` helper finds the view and clicks the given position, passing the position for both the position and id arguments as all three tests do today. The `Activity` import is already present and unused, and `findViewById` is already used with inferred generic typing in this file, so the helper needs no new casts.

The favourites test is different. It needs the `JunListView` itself to reach the adapter and render row 0, so its local `rows` stays and it keeps clicking through it. Routing that one click through `tap` would look for the view a second time for no gain. Only its request and its wait change.

I considered going further, to a single "start and wait" helper that returns the started screen. That would have to be generic over the list screen classes and would need their common parent to expose `itemList`, which I have not confirmed. It would also hide which class each test starts, which is the main thing the test names are about. Keeping `start` visible and shortening only the wait is the smaller, safer step.

No assertion changes. The questions test still checks that tapping position 1 starts nothing for a result before tapping position 0. The comment there still describes the unsolved row at position 1 and the solved row, so it stays true. The messages test still checks the dialog, the status flip and the unread count. The answers test still follows into the detail and waits for one answer. The only additions are two imports, `java.util.List` and `java.util.function.Supplier`, both from the standard library.

The edge cases are about equivalence. `await` probably takes a no-argument boolean functional interface, since the tests hand it such lambdas today. The helper passes it exactly that kind of lambda, capturing the supplier and the count. The helper declares `throws Exception` like the others, which every test method already declares. The supplier is evaluated on each poll, so a list assigned late by the fetch is still seen. That matches reading the field directly inside the lambda.

Nothing outside this class uses these static helpers as far as I know, and the existing names `answer`, `vote` and `shown` keep their signatures. Another test class could reuse `answer` the way this one reuses `DaShiQuestionListActivityTest.ask`, and that would keep working unchanged.

@@ -25,6 +25,9 @@
 import cn.com.valrerix.android.dashi.util.BackgroundTasks;
 import cn.com.valrerix.android.optimizebox.pad.R;
 import cn.com.valrerix.android.util.AlertDialogBuilder;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -57,15 +60,36 @@
 
 	static long answer(long did, long qid, String text) throws Exception {
 		// Returns the new answer's aid, which vote needs.
-		return post("A/answerQuestion", new JSONObject().put("did", did).put("answer",
-				new JSONObject().put("qid", qid).put("content", text))).getLong("aid");
+		return postAs(did, "A/answerQuestion", "answer",
+				new JSONObject().put("qid", qid).put("content", text)).getLong("aid");
 	}
 
 	static void vote(long did, long qid, long aid) throws Exception {
 		// This always posts vote type 1, the same kind of vote that later shows up as an "agree"
 		// notice.
-		post("A/answerVote", new JSONObject().put("did", did).put("answer",
-				new JSONObject().put("qid", qid).put("aid", aid).put("type", 1)));
+		postAs(did, "A/answerVote", "answer",
+				new JSONObject().put("qid", qid).put("aid", aid).put("type", 1));
+	}
+
+	static void favour(long did, long qid) throws Exception {
+		postAs(did, "Favorite/setFavorite", "favorite",
+				new JSONObject().put("type", 1).put("value", qid).put("status", 1));
+	}
+
+	/** Posts body under key on behalf of device did, the shape every request here takes. */
+	static JSONObject postAs(long did, String path, String key, JSONObject body) throws Exception {
+		return post(path, new JSONObject().put("did", did).put(key, body));
+	}
+
+	/** Waits until the list has been fetched and holds exactly count items. */
+	static void awaitItems(Supplier<List<?>> items, int count) throws Exception {
+		await(() -> items.get() != null && items.get().size() == count);
+	}
+
+	/** Taps the row at position in the list screen's list view. */
+	static void tap(Activity list, int position) {
+		JunListView rows = list.findViewById(R.id.list_view_view);
+		rows.performItemClick(null, position, position);
 	}
 
 	@Test
@@ -73,19 +97,18 @@
 		DaShiQuestionListActivityTest.ask(me, 4, "Parse error again");
 		vote(me, mine, answer(other, mine, "Download the package again"));
 		DashiMyInfoTabMyQuestionActivity list = start(DashiMyInfoTabMyQuestionActivity.class, new Intent());
-		await(() -> list.itemList != null && list.itemList.size() == 2);
+		awaitItems(() -> list.itemList, 2);
 		assertEquals("My questions", ((TextView) list.findViewById(R.id.content_title)).getText().toString());
 		AppItem solved = (AppItem) list.itemList.get(0);
 		assertEquals("Installer says parse error", solved.getName());
 		// The solved question sits at index 0, and its sortIndex is 1.
 		assertEquals(1, solved.getSortIndex());
 
-		JunListView rows = list.findViewById(R.id.list_view_view);
-		rows.performItemClick(null, 1, 1);
+		tap(list, 1);
 		// Tapping the unsolved row at position 1 starts nothing for a result. Only the solved row
 		// opens the detail with request code 200.
 		assertNull(shadowOf(list).getNextStartedActivityForResult());
-		rows.performItemClick(null, 0, 0);
+		tap(list, 0);
 		ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(200, opened.requestCode);
 		assertEquals(mine, ((AppItem) opened.intent.getSerializableExtra("questionInfo")).getInstallTime());
@@ -101,8 +124,8 @@
 	public void myAnswersListsMyAnswersAndOpensTheirQuestion() throws Exception {
 		answer(me, theirs, "Calibrate the battery");
 		DashiMyInfoTabMyAnswerActivity list = start(DashiMyInfoTabMyAnswerActivity.class, new Intent());
-		await(() -> list.itemList != null && list.itemList.size() == 1);
-		((JunListView) list.findViewById(R.id.list_view_view)).performItemClick(null, 0, 0);
+		awaitItems(() -> list.itemList, 1);
+		tap(list, 0);
 		DaShiQuestionDetailActivity detail = (DaShiQuestionDetailActivity) follow(list);
 		await(() -> detail.answers.size() == 1);
 		assertEquals("Charging stops at eighty", detail.question.getName());
@@ -110,10 +133,9 @@
 
 	@Test
 	public void myFavouritesListsTheFavouredQuestions() throws Exception {
-		post("Favorite/setFavorite", new JSONObject().put("did", me).put("favorite",
-				new JSONObject().put("type", 1).put("value", theirs).put("status", 1)));
+		favour(me, theirs);
 		DashiMyInfoTabMyFavaryteActivity list = start(DashiMyInfoTabMyFavaryteActivity.class, new Intent());
-		await(() -> list.itemList != null && list.itemList.size() == 1);
+		awaitItems(() -> list.itemList, 1);
 		JunListView rows = list.findViewById(R.id.list_view_view);
 		View row = rows.getAdapter().getView(0, null, rows);
 		// The row shows its position as "1.", the question title, its answer count, and a
@@ -146,12 +168,12 @@
 		// notice.
 		BackgroundTasks.fetchRecords(app);
 		DashiMyInfoTabMyMessageActivity list = start(DashiMyInfoTabMyMessageActivity.class, new Intent());
-		await(() -> list.itemList != null && list.itemList.size() == 1);
+		awaitItems(() -> list.itemList, 1);
 		PageData notice = (PageData) list.itemList.get(0);
 		// The notice starts with status 0. Opening it shows a dialog mentioning "agree", sets the
 		// status to 1 and leaves countByType(0, 0) at 0.
 		assertEquals(0, notice.status);
-		((JunListView) list.findViewById(R.id.list_view_view)).performItemClick(null, 0, 0);
+		tap(list, 0);
 		AlertDialogBuilder dialog = (AlertDialogBuilder) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertNotNull(DaShiActivity1Test.findText(dialog.getWindow().getDecorView(), "agree"));
